Frame entries are dropped from the desktop manager's map in two places, one by frame name and one by id. A renamed or twice-disposed frame can therefore leave a stale entry or evict another frame. Closing or removing a frame should drop only its own entry, by one rule.

removeFrame looks the id up twice, disposes the frame and then removes the id itself. The close listener has already done that removal during dispose, since Swing fires internalFrameClosed synchronously from there. So there are two removals for one event, and they use different keys: removeFrame uses the id, while the listener uses whatever frame.getName() returns at that moment. The name is mutable and public, so it is a weak key for this bookkeeping.

Say a frame is added as "orders" and later renamed "orders-2". When the user closes it, the present listener removes "orders-2", and "orders" keeps pointing at a disposed frame. Or a frame "orders" is closed, a new one is added under the same id, and something disposes the old frame again. Swing fires the closed event a second time, and the present listener evicts the new frame. If the listener removes the frame object from frameMap.values(), the first case drops "orders" and the second changes nothing.

Capturing the id in the listener would also cure the rename, but not the second dispose, because the id by then belongs to another frame. Matching on the frame covers both, and JInternalFrame keeps identity equality, so it cannot hit a different frame. The scan over values is linear, which hardly matters for a handful of open windows. With the listener reliable, removeFrame needs only one lookup, a return for an unknown id, and dispose. This assumes every mapped frame carries the listener; the map is protected, so it is worth checking that no subclass fills it directly.

The comment on the map says the name is how the listener finds its entry, so it has to change too. WindowManagerImpl looks frames up by descriptor name before adding them, and that keeps working for ordinary frames. A test should pin down that removeFrame leaves getFrame returning null, that an unknown id is ignored, that a renamed frame disappears on close, and that disposing an old frame again leaves its successor in place.

@@ -42,8 +42,8 @@
     protected Content windowContainer;
 
     /**
-     * Frames are keyed by the id passed to addFrame. That id is also set as the frame's name, so
-     * the close listener can find its entry.
+     * Frames are keyed by the id passed to addFrame. An entry is removed only by the frame's close
+     * listener, which finds it by the frame itself and not by its name.
      */
     protected Map<String, JInternalFrame> frameMap = new HashMap<String, JInternalFrame>();
 
@@ -114,8 +114,8 @@
 	frame.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
 	frame.addInternalFrameListener(new InternalFrameAdapter() {
 	    public void internalFrameClosed(InternalFrameEvent e) {
-		JInternalFrame frame = e.getInternalFrame();
-		frameMap.remove(frame.getName());
+		// Matching the frame itself leaves alone a newer frame added under the same id.
+		frameMap.values().remove(e.getInternalFrame());
 	    }
 	});
 	frame.setLayout(new BorderLayout());
@@ -130,12 +130,12 @@
     }
 
     public void removeFrame(String frameId) {
+	JInternalFrame frame = frameMap.get(frameId);
 	// Unknown ids are ignored.
-	if (!frameMap.containsKey(frameId))
+	if (frame == null)
 	    return;
-	JInternalFrame frame = frameMap.get(frameId);
+	// Disposing fires internalFrameClosed, whose listener removes the map entry.
 	frame.dispose();
-	frameMap.remove(frameId);
     }
 
     protected ContentWindowDescriptor getWindowDescriptor() {
